The splash screen's timer and progress handling is harder to follow than its behaviour deserves. Disposing the timer subscription is spelled out separately in three places, the next progress value is computed twice for the two API levels, the tick handler takes a value it never uses, and `setRunning` handles the simple case last, after a nested block that builds the timer. Please tidy this so that each of these rules is stated once and `setRunning` reads top to bottom. Nothing callers can notice should change: same progress steps, same one-second interval, same moments when the view shows and hides.

`SplashScreenView` keeps one `subscription` for its timer, and three pieces of code look after it. `onTimerTick` disposes it once the bar is determinate, `setRunning` disposes it before building a new one, and `onDetachedFromWindow` disposes it before calling super. Each is the same null-safe call on the field, so a reader has to check all three to learn how the timer ends. Any later change to that rule would have to be repeated in all of them.

`setRunning` is the other awkward part. Its condition is negated, so the branch for `running == false` comes first and holds everything: showing the view, advancing the bar, checking for 100 and assembling the Rx chain. The single action for `running == true` hangs off a brace-less `else` at the bottom. I want the short case to return first, with the timer assembly moved into its own function, so that what remains is a flat sequence: show, increment, and start the timer if the bar is full.

For the timer I am adding a start function and a stop function around the existing nullable field. RxJava's `SerialDisposable` is tempting because it disposes the previous subscription when a new one is set. However, once it is disposed itself, it immediately disposes anything set later, so disposing it in `onDetachedFromWindow` would leave a view that is attached again with a timer that never fires. Today a fresh subscription can be assigned after detach, and plain functions over the field keep that property.

In `incrementProgress` both API branches compute `progress.progress + progressStep`. Reading it into one local before the version check leaves the branches differing only in how the value is applied, which is the actual reason for the check. Suppose the bar is at 50 and `progressStep` is 25. The present lines call `setProgress(75, true)` on API 24 and later and assign 75 on older versions; the new lines compute 75 once and pass it the same way. I also import `Build`, because the fully qualified name makes that condition needlessly long.

The `aLong` parameter of `onTimerTick` is never read, and the subscriber lambda names its argument only to forward it. Dropping it from both is safe because the function is private and this lambda is the natural place it is called from. Turning the indeterminate check into an early return keeps the rule in the comment above it: an indeterminate bar means the tick does nothing and the interval carries on. With a determinate bar, the tick still disposes first and then moves to `SplashState.FINISH`.

The threshold is worth tracing too. With the bar at 75 and a step of 25, `setRunning(false)` takes it to 100, `progress.progress >= 100` holds, and a 1000 millisecond interval starts, both before and after. If `setRunning(false)` comes again before the tick, the bar still reads at least 100, assuming its maximum is 100 or more, so the old subscription is disposed and a new interval begins. That restarts the wait instead of stacking a second timer, so the dispose has to stay ahead of the subscribe in the start function, and the comment explaining it moves along with it.

One behaviour I am deliberately leaving alone is that `setRunning(true)` only moves the state to `FINISH` and does not stop a pending timer. Making it call the new stop function would look tidy, but it changes when a tick can arrive, and that does not belong in a refactor. `setState` and `SplashState` stay as they are too, since the enum is public and other code may use it.

A test should pin these outcomes rather than the structure. With a controlled scheduler, it should check that a full, determinate bar hides the view after one second, that a second `setRunning(false)` restarts that second, that an indeterminate bar survives a tick, and that detaching prevents any later tick. How `applySchedulers` picks its schedulers still has to be checked before writing that test.

@@ -7,6 +7,7 @@
 package org.melvorix.games.main.ui
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -38,18 +39,20 @@
     private var subscription: Disposable? = null
 
     // If the bar is indeterminate, the timer keeps ticking every second without hiding the view.
-    private fun onTimerTick(aLong: Long) {
-        if (!progress.isIndeterminate) {
-            subscription?.dispose()
-            setState(SplashState.FINISH)
-        }
+    private fun onTimerTick() {
+        if (progress.isIndeterminate) return
+        stopHideTimer()
+        setState(SplashState.FINISH)
     }
 
     private fun incrementProgress() {
+        val target = progress.progress + progressStep
         // Animated setProgress exists only from API 24 (N); older versions set the value directly.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            progress.setProgress(progress.progress + progressStep, true)
-        } else progress.progress = progress.progress + progressStep
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progress.setProgress(target, true)
+        } else {
+            progress.progress = target
+        }
     }
 
     private fun setState(state: SplashState) {
@@ -59,20 +62,27 @@
         }
     }
 
+    private fun startHideTimer() {
+        // Disposing first keeps a single timer when later calls find progress still at or
+        // above 100.
+        stopHideTimer()
+        subscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
+            .applySchedulers()
+            .subscribe { onTimerTick() }
+    }
+
+    private fun stopHideTimer() {
+        subscription?.dispose()
+    }
+
     fun setRunning(running: Boolean) {
-        if (!running) {
-            setState(SplashState.START)
-            incrementProgress()
-            if (progress.progress >= 100) {
-                // Disposing first keeps a single timer when later calls find progress still at or
-                // above 100.
-                subscription?.dispose()
-                subscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
-
-                    .applySchedulers()
-                    .subscribe { aLong: Long -> this.onTimerTick(aLong) }
-            }
-        } else setState(SplashState.FINISH)
+        if (running) {
+            setState(SplashState.FINISH)
+            return
+        }
+        setState(SplashState.START)
+        incrementProgress()
+        if (progress.progress >= 100) startHideTimer()
     }
 
     enum class SplashState {
@@ -84,7 +94,7 @@
         R.layout.splash_screen_games
 
     override fun onDetachedFromWindow() {
-        subscription?.dispose()
+        stopHideTimer()
         super.onDetachedFromWindow()
     }
 }
